The btnON test only ever answers the settings screens with a canceled result, code 0. That matches what the system screens usually send back. It never checks that MainActivity ignores the result code and looks at the actual overlay and accessibility state. If the activity started trusting an OK result, no test would notice. Another gap: everything lives in one long sequence, so a new scenario can only be tacked onto the end of it. I want OK-result scenarios for both the overlay prompt and the accessibility prompt. Each should start from a fresh activity.

The single test builds MainActivity and lists the accessibility service as enabled. It turns the overlay grant off and clicks btnON. It then walks through the prompts by alternating confirm and back, and checks that FloatingViewHolderService starts or stops at each stage. The back helper finds the next activity started for result with the wanted request code. It hands that intent to receiveResult with result code 0 and null data, then idles the main looper. Its own comment spells out the point: because the result carries nothing, the activity has to recheck the settings itself.

That comment states a requirement the test never pins down. Code 0 is Activity.RESULT_CANCELED, and it is the only code the test ever delivers. Compare an activity that rechecks canDrawOverlays and the accessibility setting with one that treats RESULT_OK as the grant having been given. Both would pass, because the second kind of check is never reached with a code it would accept. Settings screens normally return canceled, so the gap is easy to miss. It is also exactly the shortcut someone might take while reworking onActivityResult.

The fix is to give back a result-code option. A variant takes the request code and the result code. The existing one-argument back keeps its name and delegates with Activity.RESULT_CANCELED. That constant is 0, the same value passed today, so every call in the long test delivers exactly what it does now. Only receiveResult's second argument changes, from the literal 0 to the parameter. The skip loop over other request codes and the idle afterwards stay as they are.

I considered adding the OK-result stages to the end of the long sequence instead. But that test's own comments show how much each stage leans on what came before. The service stays listed as running in the ActivityManager shadow once it is set. The showing flag flips with every click. A pair of clicks near the end raises the accessibility prompt even though ACCESSIBILITY_ENABLED is already 1. Working out which prompt a further click would produce at that point means guessing at state I cannot predict from here. A fresh activity, by contrast, matches the opening of the long test: overlay not drawable, click, NEED with OVERLAY. That opening is already known to behave that way.

So the activity construction moves into a @Before method. It builds the activity, looks up btnON, and writes ENABLED_ACCESSIBILITY_SERVICES. btnON becomes a field next to main, because every test clicks it. The ShadowApplication stays a local in each test that reads started services. Robolectric gives every test a fresh application and content resolver, so the secure setting has to be written per test anyway; @Before is the natural home for it. The comment that went with that write said the service stays listed "for the whole test"; it now says "in every test", which is what the setup guarantees.

The first new test covers the overlay prompt. It turns the overlay grant off, clicks, and checks the ic_onn icon, as the long test does right after its first click. It then confirms NEED with OVERLAY and answers request 101 with RESULT_OK while the grant is still missing. Next comes confirm with ERROR and OVERLAY. That is the sharp point of the test: confirm reads the latest AlertDialog and compares both its title and its message. Suppose the activity took the OK code as the grant and went on to start the service. The latest dialog would still be the NEED prompt, and the title comparison would fail. After that the test confirms NEED again, turns both grants on, answers 101 with RESULT_OK once more, and expects FloatingViewHolderService among the started services.

The second new test covers the accessibility prompt. It sets the overlay grant on and ACCESSIBILITY_ENABLED to 0, then clicks. It expects NEED with ACCESSIBILITY and answers 103 with RESULT_OK. It then expects ERROR with ACCESSIBILITY, confirms NEED again, sets accessibility to 1, answers 102 with RESULT_OK, and expects the service to start. The request codes follow the order the long test already uses for the same prompts. The first return comes on 103, and after the error prompt the next on 102; the existing comment puts this as "103 goes on as 102".

Here are two concrete inputs. Under the present lines, back(101) after the first overlay prompt delivers result code 0. The activity shows the error prompt because the grant is still false, and nothing further is learned. Under the new lines, back(101, Activity.RESULT_OK) delivers -1 for the same intent with the grant still false. The test passes only if the error prompt still follows, which proves the code was ignored in favour of the setting. The final back(102, Activity.RESULT_OK) with accessibility at 1 must lead to a started FloatingViewHolderService. That shows an OK code does not get in the way of a real grant either.

On purpose, I do not assert that no service has started before the grants arrive. getNextStartedService would return anything the activity started during setup, and I have no good reason to assume setup starts nothing. A null check there could fail for reasons unrelated to the result code. The error prompt already catches the shortcut I care about, so this costs nothing.

Nor do I check the SharePreferenceUtil showing flag in the new tests. It comes from a singleton reached through getInstance(), which probably outlives a single test in the same JVM. Its value at the start of a fresh test may depend on which test ran before. The long test keeps its checks on that flag unchanged. The new tests check the icon instead, which belongs to the fresh activity's own view.

There is one ordering risk, and it is probably harmless. If the click decides between turning on and turning off purely from that singleton flag, a stale value could send a fresh test down the turn-off path. The long test suggests the running-services list also matters: it lists the service as running before it expects the turn-off path. Neither new test lists anything as running, so both should take the turn-on path. This is worth keeping in mind if the click logic changes.

The file's documentation has to follow. The header comment describes "one sequence" and a back that always answers the same way. It now says that back reports a canceled result unless a test asks for RESULT_OK. It also says the long test is still a single dependent sequence, while the OK-result tests each start fresh. The class Javadoc mentions that the flow must hold whatever result code the settings screens return. The old back comment moves to the two-argument variant, reworded for a code passed in. The one-argument variant gets a short note on why canceled is its default.

Two imports come with this: android.app.Activity for the result constants and org.junit.Before for the setup method. Nothing else in the file changes. confirm, accessibility and assertService are used as they are, and the long test's assertions keep their order and values.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of btnON's path through MainActivity's permission prompts. It sets overlay and
- * accessibility state through shadows and clicks btnON. Each dialog is answered with confirm and
- * each activity started for a result is answered with back. It then checks the icon, the
- * SharePreferenceUtil showing flag, and that FloatingViewHolderService is started or stopped.
- * Everything runs as one sequence, so each stage depends on the state the previous one left.
+ * Robolectric tests of btnON's path through MainActivity's permission prompts. They set overlay and
+ * accessibility state through shadows and click btnON. Each dialog is answered with confirm and
+ * each activity started for a result is answered with back, which reports a canceled result unless
+ * a test asks for RESULT_OK. The checks cover the icon, the SharePreferenceUtil showing flag, and
+ * that FloatingViewHolderService is started or stopped. The main test runs as one sequence, so each
+ * of its stages depends on the state the previous one left; the OK-result tests each start from a
+ * fresh activity.
  */
 package com.rs.translate.Activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -23,6 +26,7 @@
 import com.rs.translate.screen.FloatingViewHolderService;
 import com.rs.translate.screen.util.SharePreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,10 @@
 
 import java.util.Collections;
 
-/** btnON and the settings flow that starts the service. */
+/**
+ * btnON and the settings flow that starts the service, whatever result code the settings screens
+ * return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOverlayTest {
     /**
@@ -45,16 +52,21 @@
             OVERLAY = R.string.dialog_content_needPermission_drawOverlay,
             ACCESSIBILITY = R.string.dialog_content_needPermission_accessibility_setting_on;
     private MainActivity main;
-
-    @Test
-    public void btnOnAsksForGrantsThenStartsService() {
+    private ImageView btnON;
+
+    @Before
+    public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowApplication app = shadowOf(main.getApplication());
-        ImageView btnON = main.findViewById(R.id.btnON);
-        // The service stays listed as enabled for the whole test; accessibility() only flips
+        btnON = main.findViewById(R.id.btnON);
+        // The service stays listed as enabled in every test; accessibility() only flips
         // ACCESSIBILITY_ENABLED.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.rs.translate/.screen.ScreenAccessibilityService");
+    }
+
+    @Test
+    public void btnOnAsksForGrantsThenStartsService() {
+        ShadowApplication app = shadowOf(main.getApplication());
         ShadowSettings.setCanDrawOverlays(false);
         btnON.performClick();
         // The icon and the showing flag switch on at the click itself, before any grant exists.
@@ -104,6 +116,47 @@
         assertService(app.getNextStartedService());
     }
 
+    /**
+     * An OK result from the overlay screen is no grant by itself: without canDrawOverlays the
+     * return on 101 still brings up the error prompt, and only the real grant starts the service.
+     */
+    @Test
+    public void overlayResultOkStillNeedsGrant() {
+        ShadowApplication app = shadowOf(main.getApplication());
+        ShadowSettings.setCanDrawOverlays(false);
+        btnON.performClick();
+        assertEquals(R.drawable.ic_onn, shadowOf(btnON.getDrawable()).getCreatedFromResId());
+        confirm(NEED, OVERLAY);
+        back(101, Activity.RESULT_OK);
+        confirm(ERROR, OVERLAY);
+        confirm(NEED, OVERLAY);
+        ShadowSettings.setCanDrawOverlays(true);
+        accessibility(1);
+        back(101, Activity.RESULT_OK);
+        assertService(app.getNextStartedService());
+    }
+
+    /**
+     * An OK result from the accessibility screen is no grant by itself: with ACCESSIBILITY_ENABLED
+     * at 0 the return on 103 still brings up the error prompt, and the return on 102 starts the
+     * service only once it is 1.
+     */
+    @Test
+    public void accessibilityResultOkStillNeedsGrant() {
+        ShadowApplication app = shadowOf(main.getApplication());
+        ShadowSettings.setCanDrawOverlays(true);
+        accessibility(0);
+        btnON.performClick();
+        assertEquals(R.drawable.ic_onn, shadowOf(btnON.getDrawable()).getCreatedFromResId());
+        confirm(NEED, ACCESSIBILITY);
+        back(103, Activity.RESULT_OK);
+        confirm(ERROR, ACCESSIBILITY);
+        confirm(NEED, ACCESSIBILITY);
+        accessibility(1);
+        back(102, Activity.RESULT_OK);
+        assertService(app.getNextStartedService());
+    }
+
     private void accessibility(int on) {
         Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, on);
     }
@@ -121,17 +174,25 @@
     }
 
     /**
+     * Answers with a canceled result, which is what a settings screen returns when the user
+     * presses back.
+     */
+    private void back(int requestCode) {
+        back(requestCode, Activity.RESULT_CANCELED);
+    }
+
+    /**
      * Intents started for other request codes are skipped. If none matches,
      * getNextStartedActivityForResult returns null and the loop throws, which fails the test. The
-     * result is delivered as code 0 with no data, so the activity has to recheck the settings
-     * itself.
-     */
-    private void back(int requestCode) {
+     * result is delivered with the given code and no data, so the activity has to recheck the
+     * settings itself whichever code arrives.
+     */
+    private void back(int requestCode, int resultCode) {
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(main).getNextStartedActivityForResult();
         } while (started.requestCode != requestCode);
-        shadowOf(main).receiveResult(started.intent, 0, null);
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
